When several handouts are downloading in the course handouts list, they interfere with each other. Whether a finished file opens or is shared depends on the last tap, not on what was chosen for that file. The progress popup comes back after the user closes it, shows one percentage for every download, and closes when any of them ends. Tapping a handout that is still downloading requests it again.

Each handout should keep its own choice and progress. A closed popup should stay closed until the user taps a handout, and a download that has gone silent must still be requestable.

The root of this is that the fragment remembers only one thing about a download it asks for: `courseVM.processHandoutsType`. `startDownLoadHandouts` writes that value on every permitted tap, and `sharFileOrOpenFile` reads it much later, when a file is ready. Between those two moments the user can tap something else, because the popup is built with `dismissOnTouchOutside(true)` and `dismissOnBackPressed(true)`, so the list is reachable while a download runs.

A concrete case: the user taps open on handout A, so the value is 1, closes the popup, then taps share on handout B, so the value becomes 2. When A completes, the present `when (courseVM.processHandoutsType)` sees 2 and falls into the share branch, and A is shared although the user asked to view it. With the choice kept per request, A's entry still says open and B's still says share, whichever finishes first.

The popup has a related problem. Every matching progress event with a known length goes through `showLoading(title)`, which calls `show()` whenever the popup is hidden. If the user closes it at 512 of 2048 bytes, the title was "25.00%"; the next event at 1024 of 2048 brings the popup back with "50.00%". Closing it is therefore useless while bytes are arriving. In the new version that second event only stores "50.00%" and retitles the popup, without showing it.

With two downloads running, the single title also jumps between two unrelated percentages, and the first completion or error calls `hideLoading()` although the other download is still going. I want the popup to describe everything in progress. With one download the title stays a bare percentage. With two, it becomes one line per handout, such as "A 25.00%" above "B 0.00%". The popup closes when nothing active is left.

So I keep a map from handout URL to a small `PendingHandout` holding the name, whether to open when ready, the last percentage and when the download was last heard from. The URL is the natural key because the events already identify a download by `task.url`, and the cached file path is derived from the same URL. A linked map keeps the titles in the order the user asked.

The alternative that suggests itself is making the popup impossible to dismiss, so that only one download can be waited for at a time. That would hide the shared value instead of fixing it, and would trap the user behind a slow download. Adding the choice to the event beans would also work, but it touches types that other parts of the program use, and the fragment can hold this itself.

I still write `courseVM.processHandoutsType`. A completion can arrive for a listed handout for which this fragment instance has no entry, most likely because the fragment was recreated while the download ran. Today such a completion uses the view model's value, and I want that to continue, so completion takes the entry's choice when there is one and otherwise compares the stored value with 1. For the same reason, the first progress event for such a download creates an entry and shows the popup once. After that it behaves like any other.

Tapping a handout that is already downloading currently posts another `CREATE_DOWNLOAD_HANDOUT_TASK_EVENT` as long as the local file does not exist. Now the tap finds the entry, takes over the newly chosen action and brings the popup back with the current percentage. That also gives the user a way to see progress again after closing it. I do this check before looking for the local file, since the downloader may create the file at that path before all the bytes are there; whether it does still has to be checked, but this order is right either way.

Refusing repeat requests creates a risk of its own: an entry whose end is never heard would block that handout forever. One way to lose the end lies in the handlers, which skip everything when `isMatch` fails. I therefore settle the entry first in both the error and the completion handler, and only then ask `isMatch` whether to toast, open or share. A side effect is that the popup no longer lingers when a download this fragment is tracking ends while `isMatch` is false.

The other way is that the event never reaches the fragment, which depends on when the base class registers with the bus and still has to be checked. So I also treat an entry as stalled when nothing has been heard for 30 seconds. A tap on a stalled handout goes on to the local file check as it does now: if the file is there, the entry is cleared and the file is used; if not, a fresh request is posted. Every progress event refreshes the time, even one with an unknown total length, so a slow but living download does not count as silent.

Stalled entries are also left out of the title and do not hold the popup open. If A has gone silent and B completes, the popup closes instead of sitting at A's old percentage. Should A start reporting again, its percentage is recorded but the popup stays closed until the user taps, in line with the rule that progress does not reopen it. The limit is measured with `SystemClock.elapsedRealtime()`, so changing the device clock cannot disturb it.

`sharFileOrOpenFile` should take the decision as an argument rather than look it up. Both of its callers know the answer: the cached path has the tapped type at hand, and the completion path has the settled entry. I pass a Boolean, because the only distinction the present code makes is 1 against everything else. The header comment says the view model's value decides, so it has to be corrected along with this.

A finished download still opens or shares its file even if its popup was closed. Closing the popup does not cancel anything today and I do not want to give it that meaning. The failure toast also keeps its wording, which means that with two downloads it does not say which one failed; the popup line that disappears is the hint. The multi-line title should be looked at on a device, since the loading view's layout decides how long names wrap.

Tests should pin down the interleaving first: open A, share B, complete A, and expect A to open with the popup still describing B. Then come closing the popup followed by progress, which must not show it, and a second tap on a running handout, which must post nothing and replace the choice. An error that arrives while `isMatch` is false must leave the handout requestable at once, and a request silent for more than 30 seconds must be posted again when the file is absent. Last, a completion with no entry must still follow the view model's value.

@@ -4,14 +4,17 @@
  * event refills the adapter, and updateUI then switches the status layout between its empty and
  * content states. A download is requested by posting a JSON DownHandoutBean on EventBus. Progress,
  * error and completion events come back on the main thread, are filtered by isMatch, and drive one
- * loading popup. When the file is ready, sharFileOrOpenFile either opens a viewer or shares the
- * file, depending on the processHandoutsType stored in the view model before the download started.
+ * loading popup. Each requested handout has its own entry in pendingHandouts with the chosen action
+ * and its progress, so several downloads can run side by side. When a file is ready,
+ * sharFileOrOpenFile opens a viewer or shares the file as that entry says; a download without an
+ * entry falls back to the processHandoutsType stored in the view model.
  */
 package com.prinevo.tablet.mine.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -66,7 +69,8 @@
     private lateinit var courseHandoutsListAdapter: CourseHandoutsListAdapter
     /**
      * Created on first use and then reused, so progress updates retitle one popup instead of
-     * opening new ones.
+     * opening new ones. The user may close it at any time: the downloads go on, and only a tap on a
+     * handout brings it back.
      */
     private val loadingDialog: LoadingPopupView by lazy {
         CommonUtil.processXPopupBuilder(XPopup.Builder(requireContext()))
@@ -81,6 +85,12 @@
     private lateinit var courseTypeSubclassName: String
     private val gson: Gson = GsonFactory.getSingletonGson()
     private val getNewHandoutsListHelper by lazy { GetNewHandoutsListHelper(this) }
+    /**
+     * Handouts that are still downloading, keyed by URL in the order they were asked for. Every
+     * entry keeps its own action, so a later tap on another handout cannot change it.
+     */
+    private val pendingHandouts = LinkedHashMap<String, PendingHandout>()
+
     private fun initArgs() {
         // toString on a missing argument gives the text "null", not an empty string.
         courseTypeName = arguments?.getString("courseTypeName").toString()
@@ -192,9 +202,19 @@
         if (!checkPermission(item.courseStatus)) {
             return
         }
-        // Stored now because the download finishes later and the completion path reads this value
-        // to choose between opening and sharing.
+        // Kept in the view model for downloads that end without an entry in pendingHandouts, for
+        // example after this fragment has been recreated.
         courseVM.processHandoutsType = type
+        val handoutsUrl = item.handoutsUrl.toString()
+        val pending = pendingHandouts[handoutsUrl]
+        // A handout that is already on its way is not requested again: the latest choice wins and
+        // the popup comes back with the current progress. This is checked before the local file,
+        // which may not be complete yet.
+        if (pending != null && !pending.isStalled()) {
+            pending.openWhenReady = type == 1
+            showLoading()
+            return
+        }
         // The cache name is the MD5 of the URL plus the URL's extension, so one URL always maps to
         // one file. For example, a URL ending in ".pdf" becomes "<md5>.pdf" in the directory from
         // getAbsolutePath(2, true). downLoadCompleteEvent rebuilds the same path from task.url.
@@ -203,12 +223,19 @@
                 item.handoutsUrl
             )}.${FileUtils.getFileExtension(item.handoutsUrl)}"
         if (File(localFilePath).exists()) {
-            sharFileOrOpenFile(File(localFilePath), FileUtils.getFileName(item.handoutsUrl))
+            // A stalled request may have finished without this fragment hearing of it.
+            settlePending(handoutsUrl)
+            sharFileOrOpenFile(
+                File(localFilePath),
+                FileUtils.getFileName(item.handoutsUrl),
+                type == 1
+            )
         } else {
-            // The popup starts at 0.00%. The download is started by whatever subscriber handles
+            // The new entry starts at 0.00%. The download is started by whatever subscriber handles
             // CREATE_DOWNLOAD_HANDOUT_TASK_EVENT, and this fragment hears back only through the
             // three event methods below.
-            showLoading("0.00%")
+            pendingHandouts[handoutsUrl] = PendingHandout(item.handoutsName.toString(), type == 1)
+            showLoading()
             EventBus.getDefault().post(
                 BaseEventBean(
                     "CREATE_DOWNLOAD_HANDOUT_TASK_EVENT",
@@ -249,29 +276,50 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun downLoadProgressEvent(bean: DownLoadHandoutsProgressBean) {
-        // Progress for downloads that isMatch rejects is ignored, including downloads started
+        // Any sign of life keeps the request from counting as stalled, even when the progress
+        // itself is not shown.
+        val pending = pendingHandouts[bean.task.url]
+        pending?.heardAt = SystemClock.elapsedRealtime()
+        // Progress for downloads that isMatch rejects is not shown, including progress that arrives
         // while another activity is on top.
         if (isMatch(bean.task) && bean.totalLength > 0) {
             // Progress is shown as a percentage with two decimals. For example, 512 of 2048 bytes
             // gives "25.00%". An unknown total length (0 or less) leaves the last percentage shown.
-            showLoading("${NumberUtils.format((bean.currentOffset.toFloat() / bean.totalLength.toFloat()) * 100, 2)}%")
+            val percent =
+                "${NumberUtils.format((bean.currentOffset.toFloat() / bean.totalLength.toFloat()) * 100, 2)}%"
+            if (pending != null) {
+                // Only the title changes, so a popup the user has closed stays closed.
+                pending.percent = percent
+                refreshLoading()
+            } else {
+                // A listed handout this fragment has no entry for: follow it from here on and show
+                // the popup once.
+                pendingHandouts[bean.task.url] = PendingHandout(
+                    FileUtils.getFileName(bean.task.url),
+                    courseVM.processHandoutsType == 1,
+                    percent
+                )
+                showLoading()
+            }
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun downLoadErrorEvent(bean: DownLoadHandoutsErrorBean) {
-        // Only closes the popup and shows a toast; no retry is started.
+        // The request is over even if isMatch rejects the event, so it is settled first and the
+        // handout can be requested again. No retry is started here.
+        settlePending(bean.task.url)
         if (isMatch(bean.task)) {
-            hideLoading()
             ToastUtils.show("下载失败，请重试")
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun downLoadCompleteEvent(bean: DownLoadHandoutsCompleteBean) {
+        // Settled before isMatch for the same reason as in downLoadErrorEvent.
+        val settled = settlePending(bean.task.url)
         if (isMatch(bean.task)) {
-            hideLoading()
             val localFilePath =
                 "${PathUtil.getAbsolutePath(2, true)}${EncryptUtils.encryptMD5ToString(
                     bean.task.url
@@ -285,36 +333,61 @@
                     bean.handoutsUrl,
                     bean.handoutsId
                 )
-                sharFileOrOpenFile(File(localFilePath), FileUtils.getFileName(bean.task.url))
+                sharFileOrOpenFile(
+                    File(localFilePath),
+                    FileUtils.getFileName(bean.task.url),
+                    settled?.openWhenReady ?: (courseVM.processHandoutsType == 1)
+                )
             } else {
                 ToastUtils.show("下载失败，请重试")
             }
         }
     }
 
+    /**
+     * Forgets the request for this URL and returns it, or null if there was none. The popup closes
+     * once no active download is left; otherwise it goes on with the remaining ones.
+     */
+    private fun settlePending(handoutsUrl: String): PendingHandout? {
+        val pending = pendingHandouts.remove(handoutsUrl) ?: return null
+        when (pendingHandouts.values.all { it.isStalled() }) {
+            true -> {
+                hideLoading()
+            }
+            else -> {
+                refreshLoading()
+            }
+        }
+        return pending
+    }
+
+    /**
+     * Brings the popup up if it is hidden. Called when the user taps a handout and when a download
+     * is first noticed, never for later progress.
+     */
     private fun showLoading() {
-        loadingDialog.show()
-    }
-
-    /**
-     * The popup is shown only if it is hidden, so each progress event only changes the title of
-     * the popup already on screen.
-     */
-    private fun showLoading(title: String) {
-        when(loadingDialog.isShow){
-            true->{
-
-            }
-            else->{
-                loadingDialog.show()
-            }
+        if (!loadingDialog.isShow) {
+            loadingDialog.show()
+        }
+        refreshLoading()
+    }
+
+    /**
+     * Retitles the popup without showing it. A single download gives just its percentage; several
+     * give one line each, with the handout's name in front. Stalled requests are left out.
+     */
+    private fun refreshLoading() {
+        val active = pendingHandouts.values.filterNot { it.isStalled() }
+        val title = when (active.size) {
+            1 -> active.first().percent
+            else -> active.joinToString("\n") { "${it.handoutName} ${it.percent}" }
         }
         loadingDialog.setTitle(title)
     }
 
     /**
-     * Dismisses only a visible popup, so error and completion handlers can call this without
-     * checking.
+     * Dismisses only a visible popup, so settlePending can call this even after the user has closed
+     * it.
      */
     private fun hideLoading() {
         when(loadingDialog.isShow){
@@ -347,7 +420,7 @@
      * Copies the hash-named cache file into the directory from getAbsolutePath(2, false), under
      * the file name taken from the URL, so the receiving app sees a readable name.
      */
-    private fun sharFileOrOpenFile(sourceFile: File, shareFileName: String) {
+    private fun sharFileOrOpenFile(sourceFile: File, shareFileName: String, openFile: Boolean) {
         //生成一个可执行硬路径的文件
         FileUtils.createOrExistsDir(
             PathUtil.getAbsolutePath(
@@ -373,9 +446,9 @@
         if (sharFileUri == null) {
             ToastUtils.show("操作失败，请重试")
         } else {
-            // Type 1 opens the file in a viewer; any other value, including 2, shares it.
-            when (courseVM.processHandoutsType) {
-                1 -> {
+            // The caller passes the choice made for this very handout: view it or share it.
+            when (openFile) {
+                true -> {
                     val intent = Intent(Intent.ACTION_VIEW, sharFileUri).apply {
 
                         this.addCategory(Intent.CATEGORY_DEFAULT)
@@ -430,9 +503,29 @@
     }
 
     /**
-     * Stores both names in the arguments bundle under the same keys that initArgs reads.
-     */
+     * One handout on its way: what to do with it when it is ready, how far it has come, and when
+     * the last event for it arrived.
+     */
+    private class PendingHandout(
+        val handoutName: String,
+        var openWhenReady: Boolean,
+        var percent: String = "0.00%"
+    ) {
+        var heardAt: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * True when nothing has been heard for so long that the handout may be requested again.
+         */
+        fun isStalled(): Boolean =
+            SystemClock.elapsedRealtime() - heardAt > STALLED_AFTER_MS
+    }
+
     companion object {
+        private const val STALLED_AFTER_MS = 30_000L
+
+        /**
+         * Stores both names in the arguments bundle under the same keys that initArgs reads.
+         */
         @JvmStatic
         fun newInstance(courseTypeName: String, courseTypeSubclassName: String) =
             SingleCourseHandoutsFragment().apply {
